When the bloom buffers are set up or resized, recording their size and refreshing the blur projection is written out once for each case. The resize case also repeats the same resize-and-configure pair for three framebuffers. A later change could easily update one copy and miss another. Each step should be stated once, with first use, resizing and an unchanged window size behaving as they do now.

ensureResources has three outcomes: build everything when maskFramebuffer is null, do nothing when the recorded size already matches, or resize the existing buffers. The first and third must both finish by storing framebufferWidth and framebufferHeight and calling updateProjection with the half size. Today the first does this inside its own branch and returns, while the third repeats the same three statements at the bottom of the method. The early return is the only reason for the second copy.

The resize path has its own repetition. It calls func_216491_a on the mask, horizontal and glow buffers, then goes through the same three again with configureFramebuffer. Nothing ties the two groups together, so a buffer could be resized without getting its filter and clear colour back, and the glow would then probably look wrong only after a window resize. I want one small helper, resizeFramebuffer, that does both steps for one buffer. The three outcomes then become one if / else if / else chain, with the size bookkeeping and the projection update after it.

I considered moving the size comparison to the top of the method, which would make the chain shorter. That would make skipping the build depend on the recorded size never matching while no buffers exist. Keeping the null check on maskFramebuffer first avoids leaning on that. I also leave updateProjection out of the new helper, because it belongs to the pair of passes and not to any single buffer, and it should run once per size change.

Take a first call at 1920x1080 with half sizes 960x540. Now, the build branch stores 1920 and 1080, calls updateProjection(960, 540) and returns. Afterwards, the same branch falls through to the shared tail, which stores the same values and makes the same call. A second call at 1920x1080 returns from the comparison both before and after, touching nothing. If the window then becomes 1280x720, the mask is resized to 1280x720 and the other two to 640x360, each is configured, and the projection is set for 640x360, in both versions. The one difference is order: each buffer is configured straight after its own resize and not after all three. configureFramebuffer only sets a clear colour and a filter on the buffer it is given, so I expect no visible effect.

If building or resizing throws, the size is still not recorded, because the shared tail comes after all of that work, just as each copy does today. The entry points the entity renderer relies on, capture, bindMaskFramebuffer and restoreMainFramebuffer, keep their signatures and need no change. This code needs a live GL context, so a check is probably manual: bloom on first use, then a resize in both directions, including an odd width, confirming the glow still lines up with the beam and stays smooth.

@@ -226,22 +226,16 @@
             horizontalPass.func_148041_a("DepthSampler", maskFramebuffer::func_242997_g, width, height);
             haloPass.func_148041_a("SourceSampler", maskFramebuffer::func_242996_f, width, height);
             haloPass.func_148041_a("DepthSampler", maskFramebuffer::func_242997_g, width, height);
-            framebufferWidth = width;
-            framebufferHeight = height;
-            updateProjection(halfWidth, halfHeight);
-            return;
-        }
-        if (framebufferWidth == width && framebufferHeight == height) {
-            return;
-        }
-        // Resizing keeps the same framebuffer objects, so the shaders built around them stay
-        // valid. The filter and clear colour are then reapplied to the resized buffers.
-        maskFramebuffer.func_216491_a(width, height, Minecraft.field_142025_a);
-        horizontalFramebuffer.func_216491_a(halfWidth, halfHeight, Minecraft.field_142025_a);
-        glowFramebuffer.func_216491_a(halfWidth, halfHeight, Minecraft.field_142025_a);
-        configureFramebuffer(maskFramebuffer);
-        configureFramebuffer(horizontalFramebuffer);
-        configureFramebuffer(glowFramebuffer);
+        } else if (framebufferWidth == width && framebufferHeight == height) {
+            return;
+        } else {
+            // Resizing keeps the same framebuffer objects, so the shaders built around them stay
+            // valid.
+            resizeFramebuffer(maskFramebuffer, width, height);
+            resizeFramebuffer(horizontalFramebuffer, halfWidth, halfHeight);
+            resizeFramebuffer(glowFramebuffer, halfWidth, halfHeight);
+        }
+        // Reached after a first build or a resize, never when the size is unchanged.
         framebufferWidth = width;
         framebufferHeight = height;
         updateProjection(halfWidth, halfHeight);
@@ -251,6 +245,14 @@
         Framebuffer framebuffer = new Framebuffer(width, height, depth, Minecraft.field_142025_a);
         configureFramebuffer(framebuffer);
         return framebuffer;
+    }
+
+    /**
+     * Resizes the framebuffer in place, then reapplies its filter and clear colour.
+     */
+    private static void resizeFramebuffer(Framebuffer framebuffer, int width, int height) {
+        framebuffer.func_216491_a(width, height, Minecraft.field_142025_a);
+        configureFramebuffer(framebuffer);
     }
 
     private static void configureFramebuffer(Framebuffer framebuffer) {
